The alarm test reads the activity opened by a notification tap from the shadow application's queue of started activities. That queue is never cleared, so the test may report an activity started earlier, by the login or by a receiver while it handles its broadcast, instead of the one the tap opened. If the tap starts a back stack, the test sees the parent screen. The nearby-loads notification's tap is never checked at all. The test should tie each tap to the screen it actually opens, and check that all three alarms lead to the load list.

Today `abre` sends the notification's `contentIntent`, then takes `getNextStartedActivity()` from the shadow of the application and returns its class name. That call pops the oldest entry from a queue that collects every activity start in the process. Nothing empties the queue before the tap. So the helper returns whichever start is oldest and still unread, not the start the tap caused.

Several things can leave entries in that queue. `loggedIn("2")` runs before the first broadcast. It probably goes through a login screen and may start the next activity. The receivers can also start screens while they handle the broadcast. `BroadcastReceiverPopUp` is the one behind MAPA_SITE, and given its name it quite likely shows a pop-up activity as well as the notification. Any such start sits in the queue ahead of the tap's start, and `abre` hands it back.

Take the MAPA_SITE run as an example. Suppose the receiver started its pop-up while the test waited for the notification. The queue then holds the pop-up intent, and the tap adds the FreteCargas intent after it. Under the present lines, `abre(n)` returns the pop-up's class name. That name goes straight into `new Intent().setClassName(context(), abre(n))`, so the test starts the wrong activity. It then fails somewhere unrelated to the notification, or it checks the wrong screen.

A second weakness is the order of a back stack. If a notification's pending intent starts several activities, parent first, the shadow records them in that order. `getNextStartedActivity()` then gives the parent, not the screen the user lands on. The extra entries also stay queued and leak into the next `abre` call. So a stack from the MEU_PERFIL tap would make the MAPA_SITE check read a stale intent.

The fix has two halves, both inside `abre`. Before sending the pending intent, I drain whatever is already queued, so only the tap's own starts remain. After sending, I read the queue to the end and keep the last intent, which is the screen the tap shows. Reading to the end also leaves the queue empty for the next call. In the MAPA_SITE example the pop-up entry is thrown away before the tap. The only entry left is FreteCargas, so `abre` returns `FreteCargas.class.getName()`. With a two-screen stack, the answer is the top screen rather than the parent.

For the draining I loop on `getNextStartedActivity()` until it returns null. I put that loop in a small private helper, which `abre` calls before the tap. The shadow may offer a dedicated call to clear the queue, but this way I rely only on the call the file already makes. To keep that shadow in a local variable I need the `ShadowApplication` type, so I import it from `org.robolectric.shadows`. `shadowOf` on an application already returns that type. `assertNotNull(aberta)` stays in place, so a tap that starts nothing still fails as it does today.

The test body also checks less than it should. The FRETE_PROXIMO notification is fired and its title is checked, but its tap is never checked, and the returned notification is thrown away. I keep that notification in `n` and assert that tapping it opens FreteCargas, just as the MEU_PERFIL tap does.

For MAPA_SITE, the class name from `abre(n)` is passed straight into the intent that `start` builds, with no assertion on it. If the tap ever opened another screen, the failure would show up later inside `start`, probably as a cast or lookup error, far from its cause. I store the name, assert it equals `FreteCargas.class.getName()`, and only then build the intent from it. The existing comment about the missing "answer" extra still holds, since the new intent is built the same way.

One alternative the code suggests is to clear the queue once, in `dispara`, before sending the broadcast. That would not help. A receiver that starts a screen does so after the broadcast goes out, so its start would still land ahead of the tap's. The drain has to happen right before the pending intent is sent, and that is inside `abre`.

Another alternative is to assert that the tap starts exactly one activity. That is stricter than the test needs. It would fail on a legitimate back stack, where the top screen is the only one that matters for the user. Taking the last start keeps the check on what the user sees.

The class comment says each alarm is checked for its request and notification title. Now each tap is checked too, so I extend that sentence. The note about the map alarm's load list stays. The comment inside `abre` about firing the PendingIntent still holds. I add a comment explaining why the queue is drained first and why the last start is the one returned.

After the change the test should still show four things. The first firing gives "1 Cargas disponiveis" and the other two give "2 Cargas disponiveis". All three taps name FreteCargas. The request bodies carry the profile row and the GPS fix. The list row built from the adapter shows the origin, destination and weight. No existing assertion is dropped or loosened: the three title checks, the request checks and the row checks are unchanged. The only new assertions are the FRETE_PROXIMO tap and the explicit name check before the MAPA_SITE start.

@@ -1,6 +1,7 @@
 /*
- * Fires the three alarm actions in turn and, for each, checks the request sent to the backend and
- * the notification title. For the map alarm it also checks the load list shown after the tap. The
+ * Fires the three alarm actions in turn and, for each, checks the request sent to the backend, the
+ * notification title and the activity that tapping the notification opens. For the map alarm it also
+ * checks the load list shown after the tap. The
  * receivers' static fields are reset first, and a GPS fix is set before the two location-based
  * alarms that read it.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import BD.GerenciaBD;
 
@@ -57,16 +59,22 @@
 		// Must come before FRETE_PROXIMO, whose request carries this fix's latitude and longitude.
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(-23.5505, -46.6333));
-		dispara("FRETE_PROXIMO", "2 Cargas disponiveis");
+		n = dispara("FRETE_PROXIMO", "2 Cargas disponiveis");
 		JSONObject proximo = new JSONObject(backend.lastRequest("process_buscaFreteProximo.php"));
 		assertEquals("-23.5505", proximo.getString("latitude"));
 		assertEquals("50", proximo.getString("distancia"));
+		// The nearby-loads notification leads to the same load list.
+		assertEquals(FreteCargas.class.getName(), abre(n));
 
 		n = dispara("MAPA_SITE", "2 Cargas disponiveis");
 		assertEquals("-46.6333", new JSONObject(backend.lastRequest("process_buscaPopUp.php")).getString("longitude"));
+		// Checked by name first, so a tap that opens some other screen is reported as such rather
+		// than failing later inside start.
+		String alvo = abre(n);
+		assertEquals(FreteCargas.class.getName(), alvo);
 		// A new intent carries no "answer" extra, so FreteCargas skips its "0" redirect and lists
 		// dados.
-		FreteCargas cargas = start(new Intent().setClassName(context(), abre(n)));
+		FreteCargas cargas = start(new Intent().setClassName(context(), alvo));
 		ListView lista = cargas.findViewById(R.id.lvFretes);
 		// Builds the first row directly from the adapter, without laying out the list.
 		View linha = lista.getAdapter().getView(0, null, lista);
@@ -93,12 +101,28 @@
 
 	/** Taps the notification and returns the activity it opens. */
 	private static String abre(Notification n) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Activities started before the tap (by the login, or by a receiver while it handled the
+		// broadcast) are still queued; they are dropped so that only what the tap starts is read.
+		descarta(app);
 		// Firing the PendingIntent records the activity it starts, which the shadow application
 		// then returns.
 		n.contentIntent.send();
-		Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A back stack is recorded parent first, so the screen the tap shows is the last one
+		// started. Reading to the end also leaves the queue empty for the next tap.
+		Intent aberta = null;
+		for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+			aberta = i;
+		}
 		assertNotNull(aberta);
 		return aberta.getComponent().getClassName();
+	}
+
+	/** Empties the shadow application's queue of started activities. */
+	private static void descarta(ShadowApplication app) {
+		while (app.getNextStartedActivity() != null) {
+			// Each call removes one queued start.
+		}
 	}
 
 	private static Location local(double lat, double lon) {
